After a one-time code is sent, the form gives the user 120 seconds to enter it, but nothing on screen shows how much of that window is left. The user only learns it has expired after pressing submit. While the form is in submit mode, the submit button should show the seconds remaining, and it should go back to its normal label once the window closes or the form returns to requesting a number.

Today the countdown is invisible. A successful request sets sendPushTime to 120, and the onEverySecond runnable lowers it by one each second, clamping it at 0 and reposting itself while isPaused is false. setMobileMode(false) sets the submit button to the plain R.string.submit text, and nothing changes that text afterwards. The only time the user finds out about the window is on submit: onSubmitTelenor sees sendPushTime == 0, sends the form back to request mode and shows a timed-out toast. The number that drives this already exists, so the missing piece is showing it.

The ticker already runs once a second and is the one place where sendPushTime changes on a timer, so I refresh the button label there. I put the label logic in a small helper, updateSubmitLabel, that uses the submit string and appends " (Ns)" only while sendPushTime is above 0. setMobileMode(false) calls this helper in place of its direct setText. Because requestTelenorOTP sets sendPushTime to 120 before calling setMobileMode(false), the button reads "Submit (120s)" straight away rather than a second later. After one tick it reads "(119s)". When the value reaches 0, the helper writes the bare submit text, which matches the label shown today. I considered putting the countdown in the otpAgain resend text, but that string is built from HTML in two languages and would have to be rebuilt every second. The submit label is plain text and sits next to the action whose timing it describes.

The tick updates the label only when buttonMode is SUBMIT_MODE. setMobileMode(true) sets isPaused, but a tick that is already scheduled still runs once more, and that guard stops it from writing a countdown onto a form that has gone back to request mode. I also have to restore the label when leaving submit mode. Otherwise otp_again, or the timed-out path in onSubmitTelenor, would leave something like "Submit (95s)" stuck on the button. setMobileMode(true) therefore sets the plain submit text, but only when the previous buttonMode was SUBMIT_MODE. The first call from onCreateView happens while buttonMode is still REQUEST_MODE, so whatever initial label the layout defines stays untouched. Apart from the seconds suffix, the labels are the same as today in every state.

Nothing about the countdown itself changes: the clamp at 0, the 120-second value, the request throttle in requestTelenorOTP and the timeout check in onSubmitTelenor all stay as they are. If two ticker chains ever overlap after a quick re-request, the label shows the same faster countdown that sendPushTime already has.

A test should pin down four things. After a "100" request result the label is the submit text plus " (120s)". After one tick it ends in " (119s)". Once sendPushTime reaches 0 the label is the bare submit text. Tapping otp_again in submit mode restores the bare label, and later ticks leave it alone.

@@ -144,13 +144,18 @@
     /**
      * Counts sendPushTime down once per second by reposting itself on the mobile view's handler.
      * The value is clamped at 0, so after 120 ticks it stays at 0. The chain only ends once
-     * isPaused is true, because the run in progress then skips the repost.
+     * isPaused is true, because the run in progress then skips the repost. In submit mode each
+     * tick also refreshes the submit label with the seconds left.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
             sendPushTime--;
             if (sendPushTime < 0) {
                 sendPushTime = 0;
+            }
+            // A tick that runs after the form went back to request mode leaves the label alone.
+            if (buttonMode == SUBMIT_MODE) {
+                updateSubmitLabel();
             }
             if (!isPaused) {
                 mobile.postDelayed(onEverySecond, 1000);
@@ -784,6 +789,11 @@
      */
     public void setMobileMode(boolean isEnabled) {
         if (isEnabled) {
+            // Leaving submit mode drops the countdown suffix from the label. On the first call the
+            // layout's own label is left as it is.
+            if (buttonMode == SUBMIT_MODE) {
+                submit.setText(pContext.getResources().getString(R.string.submit));
+            }
             buttonMode = REQUEST_MODE;
             mobile.setEnabled(isEnabled);
 
@@ -806,8 +816,20 @@
             otpAgain.setText(Html.fromHtml(resendText));
            otpAgain.setVisibility(View.VISIBLE);
             otp.setEnabled(true);
-            submit.setText(pContext.getResources().getString(R.string.submit));
-        }
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Shows the submit text, followed by the seconds left in the code window while sendPushTime
+     * is above 0: 95 gives "Submit (95s)", and 0 gives the plain submit text.
+     */
+    private void updateSubmitLabel() {
+        String label = pContext.getResources().getString(R.string.submit);
+        if (sendPushTime > 0) {
+            label = label + " (" + sendPushTime + "s)";
+        }
+        submit.setText(label);
     }
 
     /**
